ShareToWeChatUtils can only send web page links. An entity that carries a picture in imgBitmap, such as a poster, still reaches the chat as a link card, never as a picture that the receiver can open and save. Please add shareImage(entity: ShareEntity), which sends imgBitmap itself as an image message to the scene in entity.flag, along with the entity's title and description. The preview should be a small copy with the picture's proportions. If there is no picture, or WeChat is not installed, tell the user with a toast and send nothing. share and shareAct must behave as before.

The header comment states the scope of this object plainly: share and shareAct each build a WXWebpageObject, and they differ only in where the thumbnail comes from. Whatever the entity holds, the message that leaves through the IWXAPI handle is therefore a link. ShareEntity already has an imgBitmap property, but no method sends that bitmap as the content of a message. A poster can at best decorate a card that points somewhere else.

The SDK package that this file already imports from has a media object for this case, WXImageObject, which can be constructed from a Bitmap. It goes into a WXMediaMessage in the same way as a web page object does, so the rest of the request keeps its familiar shape: a SendMessageToWX.Req with a transaction, a message and a scene, passed to sendReq. The feature needs a new content object and a suitable thumbnail, not a new route to WeChat.

I prefer a separate shareImage method to a switch inside share or shareAct. Neither existing method could start sending pictures whenever imgBitmap is set, because callers who want a link card with a picture on it would suddenly get something else. ShareHomeActModel, for instance, calls shareAct, and several order screens call share. A new method leaves all of them alone, and its name tells the caller what the receiver will get. It repeats the few request lines that close shareAct. I accept that here, because pulling them into a helper would mean touching both link paths for a feature that does not concern them.

The thumbnail needs some care. The SDK limits the size of thumbnail data, and a full-size poster passed to setThumbImage would probably exceed that limit, in which case the request is refused. So shareImage hands setThumbImage a reduced copy whose longer edge is at most 150 pixels. At that size the JPEG data should be small enough, while the preview stays recognisable. The limit is a private constant, so it is easy to find and adjust.

Take an entity whose imgBitmap is 1080 by 1920 and whose flag selects a chat. Today its only way out is as a web page message, so the receiver sees a link card. With shareImage the full bitmap goes into the WXImageObject. For the preview the longer edge is 1920, so the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150. A picture of 120 by 90 is already within the limit, so scaleThumb returns the same bitmap without enlarging it.

Very narrow pictures are the awkward case for integer division. A strip of 3000 by 10 gives a height of 10 * 150 / 3000, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Both computed sides are therefore raised to at least 1, and the strip ends up as a 150 by 1 preview. That is useless to look at, but the picture itself is still sent.

A missing imgBitmap has to be handled explicitly, because in this method the bitmap is the content and not an ornament. It may be absent for an ordinary reason, such as a download that has not finished, so throwing would be too harsh. Returning silently would leave the user tapping a button that does nothing. A short toast followed by a return fits better, and it matches what the method does when WeChat is not installed. A missing init is different: it is a programming mistake, so shareImage throws a RuntimeException with the message noRegisterWeChat before it looks at anything else.

One limit remains. The SDK also restricts the size of the image data, and the data travels to another app, so an extremely large bitmap may still be refused. I do not shrink the main picture, because a quiet loss of quality would be a surprise in a method whose purpose is to deliver that picture. Callers that generate posters at screen size are probably fine, but this should be checked on a device with the largest poster the app produces.

The header comment has to change as well. It speaks of sharing a web page link and of "the two share methods", and both phrases become misleading once a third method exists. The new wording keeps the description of share and shareAct and adds what shareImage sends. Two imports are needed, Bitmap and WXImageObject. ShareEntity itself needs nothing new.

A test should replace the IWXAPI handle with a fake and capture the request. It should pin down that the media object is a WXImageObject, that title, description and scene come from the entity, and that a null imgBitmap leads to no sendReq call. For the thumbnail, 1080 by 1920, 120 by 90 and 3000 by 10 cover scaling, leaving the bitmap alone and the lower bound of 1. The bitmap work needs a device or a simulated Android runtime, since createScaledBitmap belongs to the platform.

@@ -1,18 +1,21 @@
 /*
- * Shares a web page link through the WeChat open SDK. init creates the IWXAPI handle and keeps the
- * context. share and shareAct each build a WXWebpageObject, wrap it in a WXMediaMessage and a
- * SendMessageToWX.Req, and send it through that handle. The two share methods differ only in where
- * the thumbnail comes from.
+ * Shares a web page link or a picture through the WeChat open SDK. init creates the IWXAPI handle
+ * and keeps the context. share and shareAct each build a WXWebpageObject, wrap it in a
+ * WXMediaMessage and a SendMessageToWX.Req, and send it through that handle. These two differ only
+ * in where the thumbnail comes from. shareImage sends entity.imgBitmap itself as a WXImageObject,
+ * with a thumbnail scaled down from it.
  */
 package com.tornetec.commoncore.share
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.example.base.utils.BitmapUtils
 import com.example.library.utils.ToastUtils
 import com.tornetec.commoncore.entity.ShareEntity
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -23,6 +26,9 @@
 
     private var context: Context? = null
     private var wxapi: IWXAPI? = null
+
+    // Longest edge, in pixels, of the thumbnail that shareImage makes from the picture.
+    private const val THUMB_MAX_EDGE = 150
 
     /**
      * 初始化必须调用
@@ -103,4 +109,49 @@
         req.scene = entity.flag
         wxapi!!.sendReq(req)
     }
+
+
+    /**
+     * 分享图片
+     */
+    fun shareImage(entity: ShareEntity) {
+
+        if (wxapi == null) {
+            throw object : RuntimeException("noRegisterWeChat") {}
+        }
+        if (!wxapi!!.isWXAppInstalled) {
+            ToastUtils.shortToast("您还没有安装微信")
+            return
+        }
+        // The picture is the content itself here, so without it there is nothing to send.
+        val picture: Bitmap? = entity.imgBitmap
+        if (picture == null) {
+            ToastUtils.shortToast("分享的图片不存在")
+            return
+        }
+
+        val msg = WXMediaMessage(WXImageObject(picture))
+        msg.title = entity.title
+        msg.description = entity.desc
+        msg.setThumbImage(scaleThumb(picture))
+        val req = SendMessageToWX.Req()
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        req.scene = entity.flag
+        wxapi!!.sendReq(req)
+    }
+
+    /**
+     * 按比例生成缩略图
+     */
+    private fun scaleThumb(picture: Bitmap): Bitmap {
+        val longEdge = maxOf(picture.width, picture.height)
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return picture
+        }
+        // Integer division can give 0 for a very narrow picture, which createScaledBitmap rejects.
+        val width = maxOf(1, picture.width * THUMB_MAX_EDGE / longEdge)
+        val height = maxOf(1, picture.height * THUMB_MAX_EDGE / longEdge)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
 }
